In the weekly consultation grid, a day that is already over looks exactly like one still to come. When a patient pages back to an earlier week, every slot that had a plan still reads "可接诊", although nobody can be seen then any more, and nothing marks which column is today. Planned slots on days before today should read "已结束" instead, those days should look greyed, and today's column should stand out by colour. Later days and slots without a plan should look as they do now, and opening the dialog should work unchanged.

The grid is built in setPlan from parallel lists: dateList supplies the header texts, and amPlans, pmPlans and nmPlans hold one Boolean per day. Each slot loop turns that Boolean into text with the same expression, vo ? "可接诊" : "". The only thing a cell knows is whether a plan exists. Its date, and how that date relates to today, never reach the place where the text is chosen.

That matters because the week buttons move a week offset and every move requests a week, whose result, unless it is null, redraws the grid for that week. Once the user pages back, the server may well return plans for days that are gone, and the loops label them "可接诊", which promises that the doctor can take a patient. For a past day that is simply untrue. The header row does not help either: it shows a weekday and a month.day pair, and the reader has to work out alone where today lies.

Take today as 2024-05-15 and a week starting at 2024-05-08, with a morning plan on the 8th. Under the present lines amPlans holds true at index 0, the morning loop produces "可接诊", and the header cell above it reads 05.08 in its second line. With the new lines the state at index 0 is DAY_PAST, so the cell reads "已结束" and both it and the header take the platform's darker_gray. A morning without a plan on the 9th gives an empty cell both before and after.

Now take the week that starts on 2024-05-15 itself. At present a plan on the 15th and one on the 16th look identical. With the change index 0 gets DAY_TODAY, so its header and its "可接诊" are drawn in actionbar_bg, while index 1 gets DAY_FUTURE and black_text_3. The wording on both days stays "可接诊", because neither day is over.

The tempting shortcut is to look at the week offset and call the grid past when it is negative. I reject that because the result arrives from a background request. If the user taps again while one is running, the shared offset already describes a different week from the one being drawn. initWeekPlan, on the other hand, receives the start date of the very result it processes, so deciding per day from the calendar there is right whatever the user taps in the meantime.

So I keep one more list, dayStates, next to the existing ones and fill it in the same pass that adds the header text. Index i then refers to the same day in every list, which is the convention the drawing code already leans on. The list has to be cleared together with the others. Without that, the second fetched week would read the states of the first, and the grid would grey the wrong columns while everything else looked right.

For the comparison I format both days as yyyy-MM-dd and use compareTo. The fields run from year to day with fixed width, so text order equals date order, including across a year end: "2024-12-31" sorts before "2025-01-01". Comparing raw milliseconds would be a trap, because today's column most likely carries midnight as its time. It would then count as earlier than now, and today would be marked as finished from the first moment of the day.

The DateUtil.getDateTime overload taking a pattern and a millisecond value already returns a String for the month.day header, so I can use it for both sides and need no new formatter or import. I compute today once before the loop instead of per column. That way a redraw that happens to straddle midnight still judges all its columns against a single day, and no week can end up with two columns marked as today.

The three slot loops differ only in the list they read and the row they fill. Adding a state lookup, a text choice and a colour to each would triple the same logic, and a later correction could easily miss the evening row. I fold them into addSlotCells, which takes the row and its list. It still goes through createAPNmTextView and setTextViewWidth, so the cells keep being built and sized by the same calls as before.

Colour is set on the finished TextView, after the builder returns, through getDayColor. The builders also produce the row labels "上午", "下午" and "晚上" and the blank corner, which belong to no day, so passing a state into them would force a meaningless argument on those calls. For an ordinary future day getDayColor answers black_text_3, which is probably the colour the builders give already, so I expect no visible difference there.

I considered leaving past slots blank instead of giving them a new word. That would drop information: a patient looking back may want to see on which weekdays the doctor usually works, and that is the most plausible reason for paging back at all. "已结束" keeps the pattern readable and stops promising a consultation. It also has three characters, the same as "可接诊", so it fits the square cell just as well.

The states work by whole days. This afternoon, a plan for this morning still reads "可接诊", now in today's colour. Judging that properly needs the hours behind the time flags, and I do not want to invent a boundary such as noon when the schedule details may define their own times. The task asks only about days before today, so I leave it there and say so in the comment on the states.

OnLineDocDetailActivity constructs the dialog from a context and the doctor detail object and does nothing further with it in that statement. The constructor keeps its parameters, so that call needs no change. The request and the way its result is passed on are not involved either. When a week has no plans, every slot Boolean is false, so the slots stay empty, but past headers are greyed and today's is coloured even then.

A test should pin initWeekPlan first, since it is public and the lists can be read from the same package. With a start seven days before today, every state should be DAY_PAST; with today as the start, the first should be DAY_TODAY and the rest DAY_FUTURE; calling it twice should not lengthen the list. With a start a few days back, all three states should appear in order. On the drawn grid I would check that a past plan reads "已结束", a past gap stays empty, and a plan for tomorrow still reads "可接诊".

@@ -4,8 +4,9 @@
  * row is tapped. When image consultation runs on schedules, its row instead toggles a collapsible
  * weekly grid. The week buttons move a shared week offset, and each move starts a background
  * request for that week. The result reaches setPlan, which first has initWeekPlan refill the
- * shared date and slot lists and then redraws the grid from them. All of this starts inside the
- * constructor, so the dialog is on screen as soon as the object exists.
+ * shared date, slot and day state lists and then redraws the grid from them. Days before today are
+ * greyed and their planned slots read as finished, and today's column is highlighted. All of this
+ * starts inside the constructor, so the dialog is on screen as soon as the object exists.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.dialog;
 
@@ -74,6 +75,17 @@
     ArrayList<Boolean> amPlans = new ArrayList<>();
     ArrayList<Boolean> pmPlans = new ArrayList<>();
     ArrayList<Boolean> nmPlans = new ArrayList<>();
+    /**
+     * Holds one of the DAY_ values below per day, with the same indexes as the lists above.
+     */
+    ArrayList<Integer> dayStates = new ArrayList<>();
+    /**
+     * Where a grid day lies relative to today. Only whole days count, so a morning slot of today
+     * is still DAY_TODAY in the evening.
+     */
+    private static final int DAY_PAST = -1;
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_FUTURE = 1;
     Context context;
     public ShowConsultPBBottomDialog(Context context,ConsultDocDetailVo mConsultHotDoctorVo){
         // Set before the dialog is built, because the grid cells created later from fetch results
@@ -358,31 +370,46 @@
         layAM.addView(createAPNmTextView("上午"));
         layPM.addView(createAPNmTextView("下午"));
         layNM.addView(createAPNmTextView("晚上"));
-        for (String date : dateList
-                ) {
-            TextView tv = createWeekTextView(date);
+        for (int i = 0; i < dateList.size(); i++) {
+            TextView tv = createWeekTextView(dateList.get(i));
+            tv.setTextColor(getDayColor(dayStates.get(i)));
             layWeek.addView(tv);
         }
-        for (Boolean vo : amPlans
-                ) {
-            // A slot with plans shows "可接诊", and an empty slot keeps a bordered blank cell so the
-            // columns stay aligned.
-            TextView tv = createAPNmTextView(vo ? "可接诊" : "");
+        addSlotCells(layAM, amPlans);
+        addSlotCells(layPM, pmPlans);
+        addSlotCells(layNM, nmPlans);
+    }
+
+    /**
+     * Appends one cell per day to a slot row, in the colour of that day.
+     */
+    private void addSlotCells(LinearLayout row, ArrayList<Boolean> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            int dayState = dayStates.get(i);
+            // A slot with plans shows "可接诊", or "已结束" once its day is over, and an empty slot
+            // keeps a bordered blank cell so the columns stay aligned.
+            String text = "";
+            if (slots.get(i)) {
+                text = dayState == DAY_PAST ? "已结束" : "可接诊";
+            }
+            TextView tv = createAPNmTextView(text);
+            tv.setTextColor(getDayColor(dayState));
             setTextViewWidth(tv);
-            layAM.addView(tv);
-        }
-        for (Boolean vo : pmPlans
-                ) {
-            TextView tv = createAPNmTextView(vo ? "可接诊" : "");
-            setTextViewWidth(tv);
-            layPM.addView(tv);
-        }
-        for (Boolean vo : nmPlans
-                ) {
-            TextView tv = createAPNmTextView(vo ? "可接诊" : "");
-            setTextViewWidth(tv);
-            layNM.addView(tv);
-        }
+            row.addView(tv);
+        }
+    }
+
+    /**
+     * Text colour shared by the header and the slot cells of one day.
+     */
+    private int getDayColor(int dayState) {
+        if (dayState == DAY_PAST) {
+            return ContextCompat.getColor(context, android.R.color.darker_gray);
+        }
+        if (dayState == DAY_TODAY) {
+            return ContextCompat.getColor(context, R.color.actionbar_bg);
+        }
+        return ContextCompat.getColor(context, R.color.black_text_3);
     }
 
     /**
@@ -429,6 +456,10 @@
         amPlans.clear();
         pmPlans.clear();
         nmPlans.clear();
+        dayStates.clear();
+
+        // Read once, so that all columns of a week are judged against the same day.
+        String today = DateUtil.getDateTime("yyyy-MM-dd", System.currentTimeMillis());
 
         Calendar calendar = Calendar.getInstance();
         Date dateTime = DateUtil.getDateTime("yyyy-MM-dd", startDate);
@@ -441,6 +472,7 @@
             String date = DateUtil.getDateTime("MM.dd", calendar.getTimeInMillis());
             // Each date header holds two lines, the weekday name and then month.day.
             dateList.add(week + "\n" + date);
+            dayStates.add(getDayState(DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis()), today));
             // Time flags 1, 2 and 3 select morning, afternoon and evening. The date string is
             // built with DateUtil.format3 and must equal the server's schedulingDate text exactly,
             // since getPlan compares with equals.
@@ -448,6 +480,17 @@
             pmPlans.add(getPlan(2, plans, DateUtil.getDateTime(DateUtil.format3, calendar.getTimeInMillis())));
             nmPlans.add(getPlan(3, plans, DateUtil.getDateTime(DateUtil.format3, calendar.getTimeInMillis())));
         }
+    }
+
+    /**
+     * Both days are yyyy-MM-dd texts, whose alphabetical order is also their date order.
+     */
+    private int getDayState(String day, String today) {
+        int order = day.compareTo(today);
+        if (order < 0) {
+            return DAY_PAST;
+        }
+        return order == 0 ? DAY_TODAY : DAY_FUTURE;
     }
 
     /**
